The snooze tests leave gaps. Only the last of the three option snoozes is ever fired, so a snooze that loses or mixes up its message could go unnoticed for the first two options. Nothing checks that a message that comes back from a snooze can be snoozed again. The SnoozeDialog tests cover the 30-minute button with exact alarms allowed and the one-hour button only after a granted permission. Nothing covers a refused permission, the one-hour button with exact alarms allowed, or a second dialog choice replacing the first. Add these cases so the snooze flows are pinned down end to end.

Today the test class drives two snooze paths. The first is the list shown by SnoozeOptionsActivity, which the `snooze(int)` helper uses: it sends the first action of the shown notification, builds the activity from the started intent, clicks one list option and returns the minutes until the next scheduled alarm. The second is SnoozeDialog, which has two tests. One clicks `R.id.btn_30_min` with exact alarms allowed. The other clicks `R.id.btn_1_hour` without them, expects a request for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, then grants the permission and delivers a `RESULT_OK` result.

The options test pushes three messages and snoozes each with a different option, and each option is checked for its minutes: 5, 10 and 15. Only one alarm is ever fired, though, and that is the last one, which must read "Maintanance". If option 0 or option 1 scheduled an alarm whose intent dropped the message, or carried some other text, the test would still pass. The replacing alarm hides the earlier ones before they are fired. That is the first gap.

The second gap is the round trip. `fireAndRead` shows that firing the alarm posts a notification again, but nothing then uses that re-shown notification. A maintainer wants to know that a returned message still has its Snooze action and that snoozing it again brings back the same text. A user who snoozes twice would hit a failure there, and today's tests would not see it.

The third gap is in the dialog. The permission test covers only the happy ending, where the user grants exact alarms. The equally likely ending is a refusal: the settings screen returns, `canScheduleExactAlarms` is still false, and the dialog must not schedule anything or claim it did. There is also no test of the one-hour button when exact alarms are allowed from the start. There is no test that a second dialog snooze replaces the first, the way the options path is already required to replace.

For the options path I add two tests built only from the existing helpers. The first loops over the same three texts and options as the existing test. It still asserts `5 * (i + 1)` minutes, but it fires the alarm and compares `fireAndRead()` with `texts[i]` before the next push. For i = 0 the flow is: push "Tow", snooze(0) gives 5, and firing must read "Tow". Under the present tests that "Tow" alarm is never fired at all. The second test pushes "Tow" and expects snooze(0) to give 5 and the fired notification to read "Tow". It then snoozes the re-shown notification with option 2, expects 15, and expects the next firing to read "Tow" again. This relies on the alarm-posted notification carrying the same first action, which is the behaviour the test is meant to pin.

Repeating the loop inside the existing test is possible but would change what that test says. Its point is that three snoozes leave one alarm, so it must not fire in between. A separate test keeps both claims readable.

For the dialog I pull the shared steps of the exact-alarm case into a helper. It allows exact alarms, builds the dialog, clicks the given button, and checks that the alarm window is `WINDOW_EXACT`. It also checks that the operation's saved intent names `MyFirebasePushMessagingService`, that it is a service intent and that the dialog is finishing. It returns the milliseconds from `now` to the trigger time. I return milliseconds rather than rounded minutes on purpose. The existing 30-minute test allows a 1,000 ms tolerance. Rounding to minutes would let anything within half a minute pass, and that would loosen a check.

With that helper the existing 30-minute test keeps every assertion it has today. It asserts 30 * 60000 within 1,000 ms and then the "Notification snoozed for 30 minutes" toast. The exact window, the service target and the finishing check now run inside the helper, before the time and toast assertions. A new test asserts 60 * 60000 within 1,000 ms for `R.id.btn_1_hour` with exact alarms allowed. Another runs the helper twice, 30 minutes and then one hour, and expects a single scheduled alarm. If the dialog built a distinct PendingIntent each time, two alarms would remain. `peekNextScheduledAlarm` would then return the earlier 30-minute one, and the one-hour assertion would already fail. Either way the test catches it.

For the refusal case I mirror the existing permission test up to the request. I click `R.id.btn_30_min` without allowing exact alarms and expect the started-for-result intent to carry `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. I then deliver `Activity.RESULT_CANCELED` while `canScheduleExactAlarms` is still false. After that, `peekNextScheduledAlarm()` must be null, and `ShadowToast.showedToast("Notification snoozed for 30 minutes")` must be false, so the user is not told of a snooze that never happened. I do not assert whether the dialog finishes or asks again. Both are reasonable designs, and the test should only fix what is clearly wrong. Checking the toast needs `assertFalse`, so that static import joins the others.

One edge case is the static exact-alarm flag. The existing "without" test depends on it starting false. That works because the shadow resets between tests, so the helper setting it to true does not leak into the refusal test. Another is `fireAlarm` itself. Whether it removes the fired alarm from the scheduled list or not, the next `snooze` schedules through the same PendingIntent, replaces any leftover entry, and `peekNextScheduledAlarm` returns the fresh one. The new tests therefore do not depend on that detail, and I avoid asserting on the list size after a firing.

The `getNextStartedActivity` call inside `snooze` consumes the started intent each time. In the snooze-again test the second call therefore picks up the intent started by the re-shown notification's action, not a stale one from the first round. `push` and `fireAndRead` both clear the shown notifications first, so index 0 always refers to the message in play.

The header comment describes which cases the class covers. It is extended to mention the per-option firing, the repeated snooze, the one-hour and replacing dialog cases and the refused permission, so it stays true. No production code changes; these are test cases only. Every assertion that exists today stays, with the same values and tolerances.

@@ -4,11 +4,15 @@
  * which the test fires through the shadow AlarmManager so the notification is shown again. The
  * SnoozeDialog tests cover two cases: an exact alarm aimed at MyFirebasePushMessagingService when
  * exact alarms are allowed, and a request to the exact-alarm settings screen when they are not.
+ * Further cases fire every option's alarm to check that it brings back its own message, snooze a
+ * returned message a second time, check the one-hour button and that a later dialog snooze
+ * replaces the earlier one, and check that a refused exact-alarm request schedules nothing.
  * The last test covers the toast from StopReceiver.
  */
 package com.privalor.bubode.views.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,26 @@
         return ((TextView) PushHost.content(PushHost.shown(0)).findViewById(R.id.notification_message)).getText().toString();
     }
 
+    /**
+     * Opens SnoozeDialog with exact alarms allowed and clicks the given button. Checks that the
+     * alarm is exact, that it targets the push service as a service intent, and that the dialog
+     * closes. Returns the milliseconds from now to the alarm.
+     */
+    private long snoozeWithDialog(int button) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        SnoozeDialog dialog = Robolectric.buildActivity(SnoozeDialog.class, new Intent(app, SnoozeDialog.class)).setup().get();
+        long now = System.currentTimeMillis();
+        dialog.findViewById(button).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        // The alarm's PendingIntent must target the push service as a service intent, not an
+        // activity or a broadcast.
+        assertEquals(MyFirebasePushMessagingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertTrue(dialog.isFinishing());
+        return alarm.triggerAtTime - now;
+    }
+
     @Test
     public void eachOptionSetsItsTimeAndReplacesTheEarlierSnooze() throws Exception {
         // Options 0, 1 and 2 are expected to give 5, 10 and 15 minutes, which is 5 * (i + 1).
@@ -97,24 +121,50 @@
     }
 
     @Test
+    public void eachSnoozedMessageComesBackWithItsOwnText() throws Exception {
+        // The test above only fires the last alarm. Here each option's alarm is fired before the
+        // next push, so an option whose alarm lost or mixed up its message fails at that option.
+        String[] texts = {"Tow", "Forgot key", "Maintanance"};
+        for (int i = 0; i < 3; i++) {
+            push(texts[i]);
+            assertEquals(5 * (i + 1), snooze(i));
+            assertEquals(texts[i], fireAndRead());
+        }
+    }
+
+    @Test
+    public void aReturnedMessageCanBeSnoozedAgain() throws Exception {
+        // The notification posted by the alarm must carry the Snooze action again, and a second
+        // snooze must bring back the same text.
+        push("Tow");
+        assertEquals(5, snooze(0));
+        assertEquals("Tow", fireAndRead());
+        assertEquals(15, snooze(2));
+        assertEquals("Tow", fireAndRead());
+    }
+
+    @Test
     public void snoozeDialogSetsAnExactAlarmForThePushService() {
         // Exact alarms are allowed before the dialog is built, so the button click schedules the
-        // alarm straight away.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        SnoozeDialog dialog = Robolectric.buildActivity(SnoozeDialog.class, new Intent(app, SnoozeDialog.class)).setup().get();
-        long now = System.currentTimeMillis();
-        dialog.findViewById(R.id.btn_30_min).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Thirty minutes is 1,800,000 ms. A 1,000 ms tolerance covers the time between reading now
-        // and the click.
-        assertEquals(30 * 60000, alarm.triggerAtTime - now, 1000);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        // The alarm's PendingIntent must target the push service as a service intent, not an
-        // activity or a broadcast.
-        assertEquals(MyFirebasePushMessagingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        // alarm straight away. Thirty minutes is 1,800,000 ms. A 1,000 ms tolerance covers the
+        // time between reading now and the click.
+        assertEquals(30 * 60000, snoozeWithDialog(R.id.btn_30_min), 1000);
         assertEquals("Notification snoozed for 30 minutes", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void snoozeDialogSetsAnExactOneHourAlarmWhenAllowed() {
+        // With exact alarms allowed from the start, the one-hour button schedules 3,600,000 ms
+        // ahead without asking for anything.
+        assertEquals(60 * 60000, snoozeWithDialog(R.id.btn_1_hour), 1000);
+    }
+
+    @Test
+    public void aLaterDialogSnoozeReplacesTheEarlierOne() {
+        // Two dialog snoozes in a row must leave a single alarm, set for the later choice.
+        assertEquals(30 * 60000, snoozeWithDialog(R.id.btn_30_min), 1000);
+        assertEquals(60 * 60000, snoozeWithDialog(R.id.btn_1_hour), 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -137,6 +187,19 @@
     }
 
     @Test
+    public void withoutExactAlarmsARefusedRequestSchedulesNothing() {
+        // The permission is asked for and then refused: the result comes back while exact alarms
+        // are still not allowed. No alarm may be scheduled and no snooze toast may be shown.
+        SnoozeDialog dialog = Robolectric.buildActivity(SnoozeDialog.class, new Intent(app, SnoozeDialog.class)).setup().get();
+        dialog.findViewById(R.id.btn_30_min).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.intent.getAction());
+        shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(ShadowToast.showedToast("Notification snoozed for 30 minutes"));
+    }
+
+    @Test
     public void stopReceiverSaysNotificationStopped() {
         app.sendBroadcast(new Intent(app, StopReceiver.class));
         // The broadcast is only dispatched when the main looper runs. Without idling, no toast
